The share button on the task detail screen shares whatever it happens to have. A tap before the detail reply arrives, or after that request failed, shares the layout's placeholder name with no link. A task whose type has no share link also shares with no link. An ended task can still be shared even though it is no longer running.

The button should say why sharing is not possible instead: the details are still loading, they failed to load and need a pull-to-refresh, the task has ended, or the task type cannot be shared. An ended task should also read as ended on the button itself.

Today the click handler for `btn_task_share` calls `ShareInitUtil.showShare` at once. It uses the text of `tv_task_detail_good` as both title and body, plus `shareUrl`. The existing comment admits the weakness. Before a detail reply arrives, that text is still the layout's placeholder and `shareUrl` may be null.

`shareUrl` is only assigned inside the successful `TASK_DETAIL` branch, and only for the three known task types. So there are four ways to reach a share call with nothing meaningful to share:
- the detail request is still in flight;
- it failed, which `Error` only logs;
- the server answered with a non-success code;
- the intent carried a task type outside 1 to 3.

There is also a fifth case. The detail reply tells us the task status, and `getState` already shows anything other than `STATE_PROCEED` as "已结束" in the header. The share button ignores that and happily shares a finished task.

So the state the button needs is small: whether a detail has ever been loaded, whether the latest detail request failed, and whether the loaded task has ended. I'll keep these as three booleans, `detailLoaded`, `detailFailed` and `taskEnded`, next to `shareUrl`.

`detailLoaded` only ever turns true. Once a refresh has produced a good link, a later failed refresh should not take sharing away, because the earlier link is still valid. `detailFailed` is cleared each time `getTaskListSort` sends its requests. It is set by `Error` for `TASK_DETAIL`, or by a reply that does not pass the success check, and cleared again by a good reply. That way the message distinguishes "still loading" from "failed, pull to refresh". `taskEnded` follows the status of the latest good reply.

I considered simply disabling the button until the detail is loaded. I rejected it for two reasons. A disabled button gives the user no reason, and it cannot tell "loading" from "failed". Also, how a disabled `Button` looks depends on the background in the layout, which I'd rather not rely on. A short `Toast` on tap explains the situation and leaves the button's appearance alone. `Toast` is plain platform API, and `context` is already used in this class for the adapter, so it fits.

The guard order in `onClick` matters:
- Not loaded comes first, with the failed or loading wording.
- Ended comes next, so an ended promotion task says "任务已结束，无法分享" rather than anything about links.
- Then a null `shareUrl`, which after a loaded detail can only mean a task type without its own link branch. That gets "该任务暂不支持分享".

Only when all three pass does the existing share call run. Because `detailLoaded` is then true, the title now comes from the reply's `taskName` and not the placeholder.

For the ended label on the button, `formatContent` currently holds the switch that picks "分享文章", "分享商品" or "分享注册". Any other type keeps the layout text. Once a reply says the task has ended, the button should read "任务已结束". If a later refresh said it was running again, the type label has to come back, including the layout text for unknown types. So I'll capture the button's original text in `initView` right after it is found. I'll also move the type switch into a small `getShareLabel` that falls back to that captured text. An `updateShareButton` method then picks between the ended text and `getShareLabel`.

`formatContent` calls `updateShareButton`. The good detail reply calls it too, after setting `taskEnded`. If `formatContent` ever ran after a reply, it would still produce the right label instead of overwriting the ended text. Before any reply, `taskEnded` is false, so `formatContent` sets exactly the text it sets today for every type.

The status check uses `entity.status != STATE_PROCEED`, the same rule `getState` uses for the header. The button and the "进行中"/"已结束" label can never disagree. I deliberately read the status from the entity rather than anything in the intent, because the intent carries no status.

Examples under the current lines:
- Recruitment task, `taskType` 3, tapped before any reply: `showShare` gets the placeholder name twice and a null URL.
- Same task after a reply with status 1: it shares a link of the form `shareUrl&storeid=…&taskId=…&userId=…` for a task the header already calls ended.

Under the new lines:
- The first tap shows "任务详情加载中，请稍后再分享".
- After the status-1 reply, the button reads "任务已结束" and a tap shows "任务已结束，无法分享".
- With status 2, the button reads "分享注册" and sharing proceeds exactly as now.
- An intent with `taskType` 4 and a good reply leaves the button on its layout text, and a tap shows "该任务暂不支持分享" instead of sharing a null link.

Comments need mending:
- The one above the share call describes the old unguarded behaviour and has to be rewritten.
- The comment in `Error` says failures are only logged, which stops being true for `TASK_DETAIL`.
- The comment in `formatContent` should say the label now comes from the shared helper and that ended tasks are relabelled.
- `getTaskListSort` gets a line noting that it clears the failed flag.

Nothing about requests, request codes, the URL formats or the adapter changes. `onRefresh` still calls `getTaskListSort` as the test helper expects, so a test can drive a refresh and then inspect the button.

A test should pin down several behaviours:
- a tap before any reply does not reach `ShareInitUtil` and shows the loading message;
- a `TASK_DETAIL` error switches the message to the refresh wording;
- a good reply with status other than 2 sets the button text to "任务已结束" and blocks sharing;
- a good reply with status 2 restores the type label and shares with the built URL;
- a failed refresh after a good reply still allows sharing.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veltavel.microPos.Adapter.TaskDetailsAdapter;
 import com.veltavel.microPos.Animation.AnimationUtils;
@@ -57,6 +58,16 @@
     private TaskDetailsAdapter adapter;
     private XListView listView;
     private String shareUrl;
+    /**
+     * Share state for the share button. detailLoaded turns true with the first successful detail
+     * reply and stays true across refreshes, detailFailed marks that the latest detail request
+     * failed, and taskEnded follows the status of the latest successful detail reply.
+     */
+    private boolean detailLoaded, detailFailed, taskEnded;
+    /**
+     * The share button's text from the layout, used for task types without their own label.
+     */
+    private CharSequence defaultShareText;
 
     private String taskId;
     private int taskType, numOrMoney;
@@ -133,6 +144,7 @@
         // they are found with the activity's findViewById.
         btn_task_share = (Button) findViewById(R.id.btn_task_share);
         btn_task_share.setOnClickListener(this);
+        defaultShareText = btn_task_share.getText();
         tv_task_state = (TextView) findViewById(R.id.tv_task_state);
         tv_task_state.setText(getType(taskType, numOrMoney));
 
@@ -154,19 +166,37 @@
     protected void formatContent() {
 
         // Only the three known task types relabel the share button. Any other value keeps the text
-        // from the layout.
+        // from the layout. An ended task shows the ended label instead.
+        updateShareButton();
+
+    }
+
+    /**
+     * Gives the share button's label for the task type from the intent, or the layout text for
+     * any other type.
+     */
+    private CharSequence getShareLabel() {
         switch (taskType) {
             case TYPE_YINGXIAO:
-                btn_task_share.setText("分享文章");
-                break;
+                return "分享文章";
             case TYPE_CUXIAO:
-                btn_task_share.setText("分享商品");
-                break;
+                return "分享商品";
             case TYPE_ZHAOMU:
-                btn_task_share.setText("分享注册");
-                break;
-        }
-
+                return "分享注册";
+            default:
+                return defaultShareText;
+        }
+    }
+
+    /**
+     * Shows "任务已结束" on the share button for an ended task, otherwise the label of the task type.
+     */
+    private void updateShareButton() {
+        if (taskEnded) {
+            btn_task_share.setText("任务已结束");
+        } else {
+            btn_task_share.setText(getShareLabel());
+        }
     }
 
     /**
@@ -176,6 +206,8 @@
      */
     public void getTaskListSort() {
         baseDialog.show();
+        // A new round of requests forgets the previous detail failure until the new reply decides.
+        detailFailed = false;
         mHttpRequestAsyncTask = HttpRequestAsyncTask.getTaskDetail(this, TASK_DETAIL, taskType, taskId);
         mHttpRequestAsyncTask = HttpRequestAsyncTask.getTaskListSort(this, TASK_LIST_SORT, taskId, numOrMoney);
         mHttpRequestAsyncTask = HttpRequestAsyncTask.getDetailEmp(this, TASK_DETAIL_EMP, taskId, numOrMoney);
@@ -263,6 +295,15 @@
                         shareUrl = entity.shareUrl + "&storeid=" + MicroApplication.getStoreId() + "&taskId=" + entity.taskId + "&userId=" + MicroApplication.getUserUserId();
                     }
 
+                    // The share button follows the same status rule as getState: only status 2 is
+                    // still running, anything else counts as ended.
+                    detailLoaded = true;
+                    detailFailed = false;
+                    taskEnded = entity.status != STATE_PROCEED;
+                    updateShareButton();
+                } else {
+                    // A reply without usable detail counts as a failed detail request for sharing.
+                    detailFailed = true;
                 }
                 break;
             case TASK_LIST_SORT:
@@ -289,13 +330,15 @@
 
     @Override
     public void Error(String data, int method) {
-        // Failures are only logged per request code. The header, rank line and rows keep whatever
-        // they showed before.
+        // Failures are logged per request code, and a failed detail request is also remembered so
+        // the share button can explain why it cannot share. The header, rank line and rows keep
+        // whatever they showed before.
         baseDialog.dismiss();
         setStopXList();
         switch (method) {
             case TASK_DETAIL:
                 LogUtils.e("任务详情 error：" + data);
+                detailFailed = true;
                 break;
             case TASK_LIST_SORT:
                 LogUtils.e("员工排名 error：" + data);
@@ -431,9 +474,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_task_share:
-                // The task name currently shown in the header serves as both the share title and
-                // the share text, together with the store logo. If no detail reply has arrived
-                // yet, the name is still the layout's text and shareUrl may be null.
+                // Sharing needs a loaded detail, a task still in progress and a share link. Each
+                // missing piece is explained with a short message instead of sharing.
+                if (!detailLoaded) {
+                    Toast.makeText(context, detailFailed ? "任务详情加载失败，请下拉刷新后再分享" : "任务详情加载中，请稍后再分享", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (taskEnded) {
+                    Toast.makeText(context, "任务已结束，无法分享", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (shareUrl == null) {
+                    Toast.makeText(context, "该任务暂不支持分享", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // The task name from the detail reply serves as both the share title and the
+                // share text, together with the store logo.
                 ShareInitUtil.showShare(this, tv_task_detail_good.getText().toString(), tv_task_detail_good.getText().toString(), shareUrl, UserSharedpreferences.getUserStoreLogo(context));
                 break;
         }
